In the onboarding guide, the system back button or gesture ignores which page is in front. On the coach page or the profile form it closes the whole guide, while the title bar's back button returns to the previous page. A user who swipes back to change the coach therefore loses the choice and has to start over.

System back should do the same as the title bar's back button on the coach page and the form. On the start page, which has no page before it, it should keep closing the guide as it does now.

The guide is one activity that holds three pages, and each page is driven by its own handle. mBasePartHandle points at the handle of the page in front. The only code here that uses it for going back is onLeftClick in the title bar's callback: it calls onBack() on the current handle, goes to the start page for 2f, goes to the coach page for 3f, and does nothing for any other value.

The system back button and the back gesture never reach that logic. The listener setup registers the title bar callback and the tvExit click, but nothing for the platform's back event. The pages are layouts inside one activity, not separate entries on the back stack, so the platform sees only the activity and finishes it. That assumes BaseBindingActivity does not intercept back itself, which still has to be checked. The chosen coach is kept in a field of this activity, so finishing it throws the choice away.

Take a user on the form whose handle answers 3f. A tap on the title bar's back button runs showCoach() and the coach page comes back. A back swipe at the same moment closes the guide. With the new code the swipe makes the same onBack() call, gets the same 3f and also ends in showCoach(). On the coach page, where the handle presumably answers 2f, the swipe leads to showStart() instead of closing the guide.

I want one piece of code to decide where back leads, so I move the when block out of onLeftClick into backToPreviousPage() and call it from both entry points. The title bar behaves exactly as before, because the call, the two compared values and the empty else branch are unchanged. Copying the when block into a second listener would also work, but the two copies could drift apart, and that kind of disagreement is the very problem being solved.

For the system event I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the class comes from a library in use. Overriding onBackPressed() is the obvious alternative, but that method is deprecated and is bypassed when an app opts in to predictive back. Passing the activity as lifecycle owner to addCallback ties the registration to its lifecycle, so no manual removal is needed.

The start page needs care. It has no page before it, so system back there must still close the guide. If the callback were always enabled, it would consume the event, the else branch would do nothing for whatever value the start handle returns, and the user would be stuck on that page as far as back is concerned. Calling finish() from the else branch is no answer either, because it would change the title bar, where other values deliberately do nothing. The callback therefore has to be disabled on the start page, so that the dispatcher falls through to the default behaviour.

I tie that switch to the setter of mBasePartHandle. Its comment says it is reassigned on every page switch, so the setter is the one point every switch passes through. It stores the value and sets isEnabled to value !== mPartOneHandle. With the start page's handle this gives false, and with the coach or form handle it gives true. Setting the flag by hand in each function that shows a page would spread the rule over many places, and a forgotten one would bring the bug back silently. An identity comparison is right here because the question is whether this is the same handle object.

Initialisation order is safe. The null initializer of mBasePartHandle writes the backing field directly and does not run the setter, so mBackPressedCallback is not touched before it exists, even though it is declared just below. The callback starts disabled, which matches a guide that opens on its start page. The setter does rely on mPartOneHandle being set before it is assigned to mBasePartHandle; assigning it straight from that field guarantees this.

A handle may also return some value other than 2f or 3f on the coach page or the form, perhaps because it has moved back a step inside its own page. System back then does nothing further in the activity, just like the title bar. That is the behaviour I want, since closing the guide in that case would again discard what the user has entered. The tvExit button remains the explicit way to leave and still calls finish().

AiCoachTest already builds this activity through Robolectric, both with and without a starting intent, and neither construction changes. A useful test opens the guide, sends back through onBackPressedDispatcher on the start page and expects isFinishing to be true. It then opens a fresh guide, moves to the coach page, sends back and expects the start page with isFinishing false. A third case goes from the form to the coach page and on to the start page, and checks that one more back closes the guide, which proves that the callback is disabled again after returning.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding flow: a start page, a coach picker and a basic-profile form. Each
  * page is driven by its own handle object and shown by toggling the visibility of its layout root
- * inside one shared binding. mBasePartHandle tracks the handle of the page in front, and the title
- * bar's back button asks it which page to return to. The coach list loads asynchronously on create
- * and reaches the coach page whether that page is built before or after the list arrives.
+ * inside one shared binding. mBasePartHandle tracks the handle of the page in front, and both the
+ * title bar's back button and the system back ask it which page to return to. On the start page the
+ * system back closes the guide. The coach list loads asynchronously on create and reaches the coach
+ * page whether that page is built before or after the list arrives.
  * Submitting the form sends the chosen coach and the profile to the view model, and on success the
  * activity stores the coach and opens the chat screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,9 +46,24 @@
     private var mPartCoachHandle: PartCoachHandle? = null
     private var mPartBasicHandle: PartBasicHandle? = null
     /**
-     * Reassigned on every page switch so that the back button delegates to the visible page.
+     * Reassigned on every page switch so that the title bar's back button and the system back
+     * delegate to the visible page. The start page has no page before it, so the system back is
+     * left to its default behaviour there.
      */
     private var mBasePartHandle: BasePartHandle<ActivityBasicAiGuideBinding>? = null
+        set(value) {
+            field = value
+            mBackPressedCallback.isEnabled = value !== mPartOneHandle
+        }
+    /**
+     * Starts disabled because the guide opens on the start page; the setter of mBasePartHandle
+     * switches it afterwards.
+     */
+    private val mBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousPage()
+        }
+    }
     /**
      * Coach chosen on the coach page; the form's submit reads its id and name and persists it
      * after a successful update.
@@ -75,23 +92,7 @@
 
         binding?.mTopBar?.setCallBack(object : XunTitleView.OnXunTitleViewCallBack {
             override fun onLeftClick() {
-                // onBack returns a Float naming the page to go back to: 2f leads to the start page
-                // and 3f to the coach page. Any other value, including null when no handle is set,
-                // does nothing.
-                when (mBasePartHandle?.onBack()) {
-                    2f -> {
-                        showStart()
-                    }
-
-                    3f -> {
-                        showCoach()
-                    }
-
-                    else -> {
-
-                    }
-                }
-
+                backToPreviousPage()
             }
 
             override fun onRightClick() {}
@@ -102,6 +103,29 @@
             finish()
         }
 
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back.
+     */
+    private fun backToPreviousPage() {
+        // onBack returns a Float naming the page to go back to: 2f leads to the start page
+        // and 3f to the coach page. Any other value, including null when no handle is set,
+        // does nothing.
+        when (mBasePartHandle?.onBack()) {
+            2f -> {
+                showStart()
+            }
+
+            3f -> {
+                showCoach()
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     /**
